Key background images that come without a nine-patch chunk are always stretched to fill the whole key, so an image whose shape differs from the key's gets squashed or widened. A theme with a round badge or a logo-like background then looks distorted on wide or tall keys. Image data of this kind should offer an opt-in option that keeps such a plain image's proportions, fitting it inside the key and centring it. Real nine-patch images and the current default behaviour must stay exactly as they are.

Today `createDrawable` decodes the bitmap, checks for a nine-patch chunk, and hands both to `StretchedDrawable` along with `mScaleRatio`. In `draw`, when `mNinePatch` is null, the whole bitmap goes to `canvas.drawBitmap(mBitmap, null, bounds, mPaint)`. The destination rectangle is the drawable's bounds as they are, so the bitmap's width and height are scaled independently. For a nine-patch that is fine, because the chunk says which parts may stretch. A plain bitmap has no such areas, so every pixel stretches and the image's shape follows the key's shape instead of its own.

What I want is an option on the image data, set the same way `scaleRatio` is set, that makes the plain-bitmap branch fit rather than fill. The default stays off, so every existing image, including the callers that cast to this class and call `scaleRatio`, keeps drawing exactly as before. I'll add a boolean field next to `mScaleRatio` with a setter in the same short style, pass it through the `StretchedDrawable` constructor, and store it in a final field there like `mRatio`.

I could instead always fit plain images, or decide from the image's shape. Both would silently change how existing themes look, and some themes probably rely on a full-key fill for solid or gradient backgrounds that have no chunk. An explicit opt-in is the only choice that leaves saved themes untouched. I also considered putting the flag into `AbsDrawable`, but that class belongs to the shared widget layer, and fitting a bitmap is the job of this particular drawable. Keeping it here touches nothing elsewhere.

The fitting itself is small. I take the bitmap's width and height and compute the fit factor as the smaller of `bounds.width() / bw` and `bounds.height() / bh`. That gives the largest size that fits both ways. I round the scaled width and height, centre them inside `bounds` using integer halves of the leftover space, and draw into a reusable `Rect` field. Allocating a rectangle in `draw` would create garbage on every frame of a keyboard redraw, which is why `mScaledBounds` already exists. I'll add a separate `mFitBounds` next to it instead of reusing that one, so each branch has a clearly named rectangle.

An example makes the difference concrete. For a 40×20 bitmap on a 100×100 key, the present code draws it into the full (0,0)–(100,100) rectangle, doubling its height relative to its width. With the option on, the fit factor is min(2.5, 5) = 2.5, the drawn size is 100×50, the top offset is (100 − 50) / 2 = 25, and the bitmap lands in (0,25)–(100,75), undistorted. For a 30×30 bitmap on a key with bounds from (10,0) to (130,60), the factor is min(4, 2) = 2, giving 60×60 at left 10 + (120 − 60) / 2 = 40, so (40,0)–(100,60).

Edge cases: a bitmap with zero width or height would divide by zero. In that case I fall back to the old full-bounds draw, which draws nothing visible anyway. Empty bounds give a fit factor of 0 and a zero-sized rectangle, which draws nothing, the same outcome as today. Bounds with a nonzero left and top are handled because the offsets are added to `bounds.left` and `bounds.top`. Alpha and the colour filter are set on `mPaint` before the branch, so the fitted image still honours them. The nine-patch branch is not touched at all, so the flag is simply ignored for images with a valid chunk. The option only concerns images without one, and the comments should say so.

`getIntrinsicWidth` and `getIntrinsicHeight` stay as they are. They already report the bitmap's own proportions times the ratio and scale, which is consistent with fitting. Only the drawn rectangle changes, not what the drawable reports about itself.

One thing to keep in mind: like `mScaleRatio`, the flag is read when the drawable is created. The base class probably caches the drawable, so the setter has to be called before the first draw to take effect. That matches how `scaleRatio` already behaves and how the animation object data apply their ratio while the data is being set up. The class comment says plain images are "stretched whole", which becomes only the default once the option exists, so I'll update it and the `draw` doc comment to mention the fitted case.

A test should pin down three things. With the default setting, a plain bitmap is still drawn into exactly the bounds. With the option on, the destination rectangle for the 40×20 bitmap on 100×100 bounds is (0,25,100,75). And a bitmap that carries a real chunk draws through the nine-patch path whichever way the flag is set.

@@ -11,14 +11,25 @@
 
 /**
  * A compiled nine-patch image (a key background), stretched to its bounds; its fixed edges are
- * drawn at the scale ratio. An image without a nine-patch chunk is stretched whole.
+ * drawn at the scale ratio. An image without a nine-patch chunk is stretched whole, or, when
+ * asked to keep its aspect ratio, fitted inside the bounds and centred.
  */
 public class NinePatchImageData extends ImageData {
 
     private float mScaleRatio = 1.0f;
 
+    private boolean mKeepAspectRatio;
+
     public void scaleRatio(float aScaleRatio) {
         mScaleRatio = aScaleRatio;
+    }
+
+    /**
+     * Whether an image without a nine-patch chunk keeps its proportions, fitted and centred in
+     * the bounds, instead of being stretched to fill them. Off by default; nine-patches ignore it.
+     */
+    public void keepAspectRatio(boolean aKeepAspectRatio) {
+        mKeepAspectRatio = aKeepAspectRatio;
     }
 
     @Override
@@ -29,22 +40,28 @@
         }
         byte[] chunk = bitmap.getNinePatchChunk();
         NinePatch ninePatch = chunk != null && NinePatch.isNinePatchChunk(chunk) ? new NinePatch(bitmap, chunk) : null;
-        return new StretchedDrawable(bitmap, ninePatch, mScaleRatio);
+        return new StretchedDrawable(bitmap, ninePatch, mScaleRatio, mKeepAspectRatio);
     }
 
-    /** Draws the image stretched to the bounds, by its nine-patch when it has one. */
+    /**
+     * Draws the image stretched to the bounds, by its nine-patch when it has one; a plain image
+     * may instead be fitted inside the bounds with its aspect ratio kept.
+     */
     private static final class StretchedDrawable extends AbsDrawable {
 
         private final Bitmap mBitmap;
         private final NinePatch mNinePatch;
         private final float mRatio;
+        private final boolean mKeepAspect;
         private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Rect mScaledBounds = new Rect();
+        private final Rect mFitBounds = new Rect();
 
-        StretchedDrawable(Bitmap bitmap, NinePatch ninePatch, float ratio) {
+        StretchedDrawable(Bitmap bitmap, NinePatch ninePatch, float ratio, boolean keepAspect) {
             mBitmap = bitmap;
             mNinePatch = ninePatch;
             mRatio = ratio;
+            mKeepAspect = keepAspect;
         }
 
         @Override
@@ -68,7 +85,20 @@
             mPaint.setColorFilter(getCurrentColorFilter());
             Rect bounds = getBounds();
             if (mNinePatch == null) {
-                canvas.drawBitmap(mBitmap, null, bounds, mPaint);
+                int bitmapWidth = mBitmap.getWidth();
+                int bitmapHeight = mBitmap.getHeight();
+                if (!mKeepAspect || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    canvas.drawBitmap(mBitmap, null, bounds, mPaint);
+                    return;
+                }
+                // Fit the whole image inside the bounds with its proportions kept, centred.
+                float fit = Math.min(bounds.width() / (float) bitmapWidth, bounds.height() / (float) bitmapHeight);
+                int width = Math.round(bitmapWidth * fit);
+                int height = Math.round(bitmapHeight * fit);
+                int left = bounds.left + (bounds.width() - width) / 2;
+                int top = bounds.top + (bounds.height() - height) / 2;
+                mFitBounds.set(left, top, left + width, top + height);
+                canvas.drawBitmap(mBitmap, null, mFitBounds, mPaint);
                 return;
             }
             // The patch is drawn at 1/ratio size and scaled up, so its fixed edges follow the ratio.
